When the one-time start-up work throws, the exception is only logged and the listener is still called. The screen that waits for start-up has no way to tell a failed start from a good one. Later screens skip start-up entirely, so they cannot tell either. The failure should be kept for the rest of the process, so any screen can ask whether start-up went wrong and see the exception that caused it. The listener must still run either way, and nothing existing callers do today should change.

Start-up is an AsyncTask. Its doInBackground resets the logging tokens, creates the system singleton, logs system info, resets the current test when the Versant manager exists, logs low space and rolls the log file. All of that sits inside one try block. The catch takes any Exception, logs "Exception while initializing system" and returns normally. onPostExecute then sets sIsAppInitialized to true and calls the listener. A throw therefore looks exactly like a success to whoever is waiting. The exception object is also dropped, and the log line does not even carry its message.

The flag makes this worse. Once it is set, every later SystemInitializer calls the listener straight from the constructor. No activity created after a failed start can find out anything about it. I think the piece that is missing is a place that remembers the outcome for the process, with the same lifetime as the static flag.

The obvious alternative is to widen SystemInitializerListener, for example by passing a success flag into onSystemInitialized. That breaks every implementer. The base activity passes a method reference, this::onSystemInitialized, which is bound to the current no-argument shape. A default method on the interface would avoid the break, but it depends on the project's Java level, which I would rather not assume. I could also stop setting the flag after a failure so the next screen retries. That quietly changes when start-up runs and reruns work that may have partly succeeded. So I keep the callback and the flag exactly as they are. I add a static field holding the caught exception and two static accessors: hasInitializationFailed() and getInitializationException(). A listener, or any later screen, can ask when it cares, and callers that never ask behave as before.

The field is written in doInBackground and read on the main thread. AsyncTask already orders doInBackground before onPostExecute. Other readers, such as a later activity, reach the value only through the static, so I mark it volatile rather than rely on that ordering. doInBackground clears the field before its try block, and the catch stores e just before the existing log call. The log text stays character for character.

Two instances can both be created before the first one finishes, because the flag only flips in onPostExecute. In that case both tasks run, one after the other on the default serial executor. Clearing the field at the start of each run means the later run decides the reported outcome, and that matches the state the process is actually left in. The low-space case is not an exception. It only produces a log line, and the system singleton's getInitError() already exposes it, so it does not count as a failure here. Before any run finishes, the accessors report false and null. They only mean something once the listener has been called.

One comment becomes false. The header says exceptions are logged and swallowed so the listener still runs. I reword it to say the exception is also kept for the process and can be queried. The comment on onPostExecute about the flag still holds.

For a concrete case, suppose creating the system singleton throws a RuntimeException. Today the error line is logged, the flag becomes true and the listener runs, and hasInitializationFailed does not exist. Under the new lines the same log line appears and the listener still runs. Inside it, hasInitializationFailed() returns true and getInitializationException() returns that RuntimeException. A screen opened later gets the same answers without any task running. When every step completes, the two calls return false and null.

A test should pin down four things. First, a throw in the background step still reaches the listener and makes hasInitializationFailed() true, with the thrown instance returned unchanged. Second, a clean run reports false and null. Third, a later instance created after the flag is set sees the stored outcome. Fourth, a second queued run that succeeds clears an earlier failure.

@@ -3,8 +3,8 @@
  * the caller. A static flag marks completion for the process, so later instances call the listener
  * straight from the constructor without a task or spinner. The background step resets logging
  * tokens, creates the system singleton, resets the current test when the Versant manager exists,
- * logs low space and rolls the log file. Exceptions there are logged and swallowed, so the
- * listener still runs.
+ * logs low space and rolls the log file. Exceptions there are logged and kept for the process, so
+ * the listener still runs and any caller can later ask whether start-up failed and why.
  */
 package com.evsara.versant.viewControllers;
 
@@ -26,6 +26,26 @@
 public class SystemInitializer {
 
   private static boolean sIsAppInitialized = false;
+
+  // Exception thrown by the latest background start-up step, or null when it completed. Written on
+  // the background thread and read on the main thread, hence volatile.
+  private static volatile Exception sInitException = null;
+
+  /**
+   * Tells whether the background start-up step threw. Meaningful once the listener has been
+   * called; before that it reports false.
+   */
+  public static boolean hasInitializationFailed() {
+    return sInitException != null;
+  }
+
+  /**
+   * Returns the exception thrown by the background start-up step, or null when the step completed
+   * or has not run yet.
+   */
+  public static Exception getInitializationException() {
+    return sInitException;
+  }
 
   public static interface SystemInitializerListener {
     public void onSystemInitialized();
@@ -72,6 +92,8 @@
       }
 
       @Override protected Void doInBackground(Void... params) {
+        // A later run, if any, replaces the outcome of an earlier one.
+        sInitException = null;
         try {
           Logger.resetTestLoggingTokens();
           com.evsara.mdt.system.System.getInstance();
@@ -86,6 +108,7 @@
           }
           Logger.rollLogFile();
         } catch (Exception e) {
+          sInitException = e;
           Logger.log(Logger.error, "Exception while initializing system");
         }
         return null;
